The pre-visit notes screen asks a patient to confirm a booking without ever saying which booking it is. The chosen period and date are passed in but are not shown in the notes, and both the morning and the afternoon arrival times are coloured, whichever half of the day was picked. When a booking is being confirmed, the notes should state the visit time, and only the arrival time for that period should stand out, so that a wrong choice is noticed before it is submitted. Opened without a booking, the screen should look as it does today.

The screen has two ways in. AddPreActivity launches it with "AM" or "PM" and a date string made of the day, a space and that period's time, while PreInfoActivity launches it with null for both. In the first case the patient is about to commit to something; in the second they are only rereading the notes. The wording and colouring of the second note take no account of that difference today.

The cause is partly the order of work. onCreate calls initView first and setupButton second, and it is setupButton that reads am_or_pm into the amOrPm field. While the notes are being built, amOrPm is still null. The date is read later still, as an argument to startCountdown, and is not kept in any field of the activity. So initView has nothing to go on and colours both arrival times unconditionally.

I therefore want both extras read in onCreate, just before initView. amOrPm stays the same public field with the same value, only filled earlier, which matters because RetryClickListener takes the period from it when it submits. The date gets a private field, and setupButton passes that field to startCountdown. The string on the screen is then the very one handed on for submission, so the two cannot drift apart. Swapping the calls to initView and setupButton would also make amOrPm available, but it would leave that dependency implicit and still not keep the date.

For the colouring, the second note has two fixed ranges: 21 up to 28 covers 上午08:30 and 30 up to 37 covers 下午13:00. I phrase the conditions negatively: the morning range is coloured unless the period is PM, and the afternoon range unless it is AM. That gives one highlighted time for either known period and leaves both for null or for any value I do not recognise. Testing positively for AM and PM would strip all colour from the notes when the screen is opened only for reading, which would be a regression.

The visit time itself goes in as a third numbered line at the end of the same text. A separate view would need a change to the layout, and the header title names the screen rather than the booking. The notes are already numbered 1 and 2 and spelled out in Chinese directly in the code, so a line beginning with 3 and written the same way fits. It goes after the existing sentence on purpose, because the hard offsets into that sentence stay right only if nothing is put in front of it.

Take a morning booking with the date string "2024-05-06 08:00-12:00". At present the second note is 42 characters long, with colour on 21 to 27 and on 30 to 36, and the patient sees neither the day nor the period. With the new behaviour only 21 to 27 stays coloured there, followed by a line break and 3、您本次预约的就诊时间为：2024-05-06 08:00-12:00（上午），请核对后再提交。 The highlighted part runs from position 57 up to 83, which is the 22 characters of the date string and the four of the period label.

An afternoon booking mirrors that: 30 to 36 is coloured, 21 to 27 is plain, and the label is （下午）. With null for both extras, neither condition excludes anything, so both times are coloured, and the third line is skipped because there is no period. The text is then the same 42 characters with the same two ranges as now, and the confirm button is still hidden by the existing check in setupButton.

I guard the extra line on two things, the period and the date. An empty period means that nothing will be submitted, so a request to check before submitting would be misleading. An empty date would leave a sentence with a hole in it. The booking launches always join two parts with a space, so the date is not empty there, but launch itself accepts null and the line should cope with that. If a period ever arrives that is neither AM nor PM, the date is still shown, just without a label, since guessing one would be worse.

The colour code is needed three times now: for the two fixed ranges and for the booked time. One small helper that takes a start and an end keeps them uniform. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE there, which has the value 33 that the current calls write as a bare number, so the flag does not change. It also matters for the appended sentence: an exclusive end does not grow when more text is added after the coloured part, so the closing request stays uncoloured. The first note keeps its own call, as it has no part in this.

Two comments need attention. The description at the top of the file says that setupButton reads amOrPm back, which stops being true, so it has to describe the new order and the third note. The comment over the two ranges should keep its warning about recounting the offsets and also explain why a range may be left uncoloured. The two period values get named constants, since they are compared in more than one place and have to match what the launching screen passes.

The one thing to check outside this code is the layout. The note's text view probably wraps its content, but if it has a fixed height or a line limit the third line could be cut off. A long date string on a narrow phone is the case to look at, because the new sentence will probably run over two lines there.

A test should launch the activity with AM, with PM and with no extras, then read the text and its colour spans from textNote. It should pin down that exactly one arrival time is coloured for each known period, that the date string appears verbatim with the right label, and that the read-only launch yields the unextended text with both ranges coloured. A fourth case with a period and a null date should show no third line.

@@ -1,10 +1,11 @@
 /*
  * Shows the booking notes and, when a period is passed in, a confirm button that stays inert for
  * three ticks before it can submit the booking. launch passes amOrPm, date and furtherConsolation
- * as extras; setupButton reads amOrPm back and starts the shared ProgressTicker with a
- * CountdownCallback, which counts down the countdown field and then installs a RetryClickListener
- * that calls submit. A successful submission opens PreInfoActivity with the returned booking and
- * closes this screen.
+ * as extras; onCreate reads amOrPm and date back, initView colours the arrival time of that
+ * period and names the booked visit in a third note, and setupButton starts the shared
+ * ProgressTicker with a CountdownCallback, which counts down the countdown field and then
+ * installs a RetryClickListener that calls submit. A successful submission opens PreInfoActivity
+ * with the returned booking and closes this screen.
  */
 package com.pelnevex.patient.module.icon.preinquiry;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,6 +39,17 @@
 
 public class PreNeedActivity extends BaseActivity {
 
+    /**
+     * Values of the am_or_pm extra; they must match what the launching screen passes.
+     */
+    private static final String PERIOD_AM = "AM";
+    private static final String PERIOD_PM = "PM";
+
+    /**
+     * Day and time of the visit as passed to launch; shown in the notes and submitted unchanged.
+     */
+    private String bookingDate;
+
     public PreNeedBinding binding;
     /**
      * Remaining ticks before the button unlocks; set to 3 by startCountdown and decremented by
@@ -67,6 +80,9 @@
         super.onCreate(savedInstanceState);
         this.binding = (PreNeedBinding) DataBindingUtil.setContentView(this, R.layout.activity_pre_need);
         this.userInfo = BaseApplication.getInstance().getUserInfo();
+        // Read before initView, which fits the notes to this booking.
+        this.amOrPm = getIntent().getStringExtra("am_or_pm");
+        this.bookingDate = getIntent().getStringExtra("date");
         initView();
         setupButton();
         setupTitle();
@@ -92,12 +108,11 @@
             public void onClick(View v) {
             }
         });
-        this.amOrPm = getIntent().getStringExtra("am_or_pm");
         // Without a booking period the notes are only shown, nothing is submitted
         if (TextUtils.isEmpty(this.amOrPm)) {
             this.binding.textTitle.setVisibility(8);
         } else {
-            startCountdown(getIntent().getStringExtra("date"), getIntent().getIntExtra("further_consolation", 0));
+            startCountdown(this.bookingDate, getIntent().getIntExtra("further_consolation", 0));
         }
     }
 
@@ -108,11 +123,53 @@
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yellow)), 13, builder.length() - 1, 33);
         this.binding.textTime.setText(builder);
         SpannableStringBuilder builder2 = new SpannableStringBuilder("2、为了方便您当日内完成相关医学检查，须于上午08:30前/下午13:00到达门诊。");
-        // Two separate spans colour the ranges 21 to 27 and 30 to 36; the offsets are tied to this
-        // exact text and must be recounted if it changes.
-        builder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yellow)), 21, 28, 33);
-        builder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yellow)), 30, 37, 33);
+        // Characters 21 to 27 hold the morning arrival time and 30 to 36 the afternoon one; the
+        // offsets are tied to this exact text and must be recounted if it changes. A known period
+        // leaves the other time uncoloured, anything else colours both.
+        if (!PERIOD_PM.equals(this.amOrPm)) {
+            highlight(builder2, 21, 28);
+        }
+        if (!PERIOD_AM.equals(this.amOrPm)) {
+            highlight(builder2, 30, 37);
+        }
+        // Goes at the end so that the offsets above stay right.
+        appendBookingNote(builder2);
         this.binding.textNote.setText(builder2);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void highlight(SpannableStringBuilder notes, int start, int end) {
+        notes.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yellow)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Label shown behind the visit time, empty for a period that is neither AM nor PM.
+     */
+    private String getPeriodLabel() {
+        if (PERIOD_AM.equals(this.amOrPm)) {
+            return "（上午）";
+        }
+        if (PERIOD_PM.equals(this.amOrPm)) {
+            return "（下午）";
+        }
+        return "";
+    }
+
+    /**
+     * Adds a third note naming the visit that is about to be confirmed. Without a period nothing
+     * is submitted, and without a date there is nothing to name, so neither case adds a note.
+     */
+    private void appendBookingNote(SpannableStringBuilder notes) {
+        if (TextUtils.isEmpty(this.amOrPm) || TextUtils.isEmpty(this.bookingDate)) {
+            return;
+        }
+        notes.append("\n3、您本次预约的就诊时间为：");
+        int start = notes.length();
+        notes.append(this.bookingDate).append(getPeriodLabel());
+        highlight(notes, start, notes.length());
+        notes.append("，请核对后再提交。");
     }
 
     private void submitAddPatient(String amOrPm, String date, int furtherConsolation) {
